When the network interfaces of a NAS are read, each interface contributes only its first link-local and its first other IPv6 address to the summary strings. An interface that lists a unique local address before its public one therefore loses the public one, and the app never learns an address it could use from outside. Callers should be able to ask for every address each interface reports, in reported order and with the existing separator. In that mode, a string with no matching address is empty, never null. Calls that do not ask must receive exactly today's strings.

The method that summarises interfaces builds two strings, localIPv6 and globalIPv6, both starting as "". For each interface whose success flag is true it calls parseLocalIPv6 and parseGlobalIPv6 on the array of reported addresses. Each of those helpers uses firstOrNull, so an interface can supply at most one link-local address and one other address. Everything after the first match in each group is dropped without any sign to the caller.

That matters most for the global string. parseGlobalIPv6 accepts any non-empty entry that does not start with fe80, so a unique local address such as fd00::5 qualifies just as well as a public one. Which of the two survives depends only on the order in which the device lists them. An interface with several non-link-local addresses is ordinary in IPv6, so this is a realistic loss and not a corner case.

Take one interface that reports "fe80::1/64,fd00::5/64,2001:db8::5/64". Today the local string becomes "fe80::1" and the global string becomes "fd00::5". The address 2001:db8::5 appears nowhere in the result. With every address requested, the local string is still "fe80::1", but the global string becomes "fd00::5__,__2001:db8::5", so whoever reads it can try both.

I considered teaching parseGlobalIPv6 to prefer a public prefix over fd00 and similar ones. That would still return a single address, and it would silently change what existing callers get. It would also put a reachability policy into a helper that only sorts text by prefix. Handing over all addresses and leaving the choice to the caller is simpler, and it loses nothing.

The behaviour has to be opt-in. LoginManager calls getNetworkInterface with the entity and a trailing lambda, and it probably relies on at most one entry per interface or stores the strings somewhere. I therefore add a Boolean parameter, allAddresses, which defaults to false. It sits before function, because a trailing lambda binds to the last parameter, and that keeps the existing call compiling as written.

The position has one cost: a caller that passes the callback positionally inside the parentheses would no longer compile. The call in LoginManager does not do that, but it is worth a quick search for others. The inner call getNetworkInterface(loginInfoEntity) still resolves to the private overload, because function has no default value and the public method cannot be called with the entity alone.

For the selection itself I prefer to have the two helpers return lists instead of adding a second pair beside them. parseLocalIPv6 and parseGlobalIPv6 then filter and map the whole array, and the default path takes firstOrNull() of the list. The first element of a filtered list is the same element that firstOrNull with the same predicate finds, so both modes share one definition of what counts as local or global.

The prefix test and the removal of the prefix length are each needed in a list operation now, so I move them into isLinkLocal and stripPrefixLength. The rules do not change: the comparison with fe80 ignores case, the text after the last slash goes, and the original case of the address is kept. "FE80::1/64" still comes out as "FE80::1", and an entry without a slash passes through untouched.

The default path has a quirk that I keep on purpose. If the first interface reports only "fe80::1/64" and the second reports "fe80::2/64,2001:db8::6/64", the global string is null after the first interface. Since null is not equal to "", the second interface goes through String.format and the result is "null__,__2001:db8::6". Odd as that looks, a reader may use the entry's position to match interfaces, so changing it is a separate decision from this one.

The new mode should not inherit that quirk, because an entry that reads "null" makes no sense in a plain list of addresses. appendIPv6 returns the accumulated string unchanged when an interface has no matching address, and it only writes strSeparator when there is already something to separate. For the same two interfaces the global string is "2001:db8::6", and the local string is "fe80::1__,__fe80::2" in both modes.

It follows that in the new mode neither string is ever null: both start as "" and appendIPv6 never turns a non-null value into null. The default mode can still end with null, for example for a single interface without a global address. A caller switching modes could notice this difference, so the KDoc of the public method states it.

Keeping strSeparator for addresses of the same interface means the strings can be split exactly as before. The price is that a reader can no longer tell where one interface ends and the next begins. A second delimiter would preserve that grouping, but it would introduce a new format that every reader has to learn, and the need here is only a list of candidate addresses. The comment on strSeparator currently speaks of addresses from several interfaces only, so it has to cover this second use too.

The comment in the loop describes how later interfaces are appended and gives an example. It stays true for the default path, so it belongs in that branch, while the other branch gets its own example with a unique local and a public address. The overview at the top of the file also gains a sentence about the choice, since it summarises how the strings are built.

A test should fix both modes on the same data. For the single interface above, it should expect the global string "fd00::5" by default and "fd00::5__,__2001:db8::5" with allAddresses set. For the two-interface case, it should expect "null__,__2001:db8::6" by default, so that the current format cannot shift unnoticed, and "2001:db8::6" in the new mode. A last case with only "fe80::1/64" should give a null global string by default and an empty one when all addresses are requested.

@@ -6,6 +6,8 @@
  * code, and other throwables become Fail 8888. The network-interface path has two stages: a
  * "General" request lists the interfaces, then one "Ethernet" request is sent per interface, and
  * the IPv6 addresses of successful interfaces are joined into strings on a new NasLoginInfoEntity.
+ * By default an interface contributes at most one link-local and one other address; the caller can
+ * ask for all of them instead.
  */
 package com.velveza.libraryasustorlogin.login.kt.model
 
@@ -28,7 +30,8 @@
      */
     private val mGson: Gson by lazy { Gson() }
     /**
-     * Delimiter placed between per-interface addresses when several interfaces report IPv6, e.g.
+     * Delimiter placed between addresses in the IPv6 summary strings, whether they come from
+     * several interfaces or, when all addresses are requested, from the same one, e.g.
      * "fe80::1__,__fe80::2".
      */
     private val strSeparator = "__,__"
@@ -150,8 +153,17 @@
     /**
      * Turns the per-interface list into IPv6 summary strings; a Fail from the private overload
      * reaches the callback unchanged.
-     */
-    suspend fun getNetworkInterface(loginInfoEntity: NasLoginInfoEntity, function :(ConnectionResult<NasLoginInfoEntity>) -> Unit) {
+     *
+     * By default each interface supplies only its first link-local and its first other address.
+     * With allAddresses set, every reported address is kept, in the order of the interfaces and of
+     * the addresses within them. A string without any matching address is then "", whereas the
+     * default mode can leave it null.
+     */
+    suspend fun getNetworkInterface(
+        loginInfoEntity: NasLoginInfoEntity,
+        allAddresses: Boolean = false,
+        function: (ConnectionResult<NasLoginInfoEntity>) -> Unit
+    ) {
         when (val result = getNetworkInterface(loginInfoEntity)) {
             is ConnectionResult.Success -> {
                 var localIPv6: String? = ""
@@ -170,14 +182,24 @@
                                 else -> arrayOf(strIPv6)
                             }
 
-                        // The first contributing interface sets the value, and later ones are
-                        // appended after strSeparator. Example: "fe80::1/64,2001:db8::5/64" then
-                        // "fe80::2/64,2001:db8::6/64" give local "fe80::1__,__fe80::2" and global
-                        // "2001:db8::5__,__2001:db8::6".
-                        localIPv6 = if (localIPv6 == "") parseLocalIPv6(ary)
-                        else String.format("%s%s%s", localIPv6, strSeparator, parseLocalIPv6(ary))
-                        globalIPv6 = if (globalIPv6 == "") parseGlobalIPv6(ary)
-                        else String.format("%s%s%s", globalIPv6, strSeparator, parseGlobalIPv6(ary))
+                        val localList = parseLocalIPv6(ary)
+                        val globalList = parseGlobalIPv6(ary)
+                        if (allAddresses) {
+                            // Every address becomes an entry of its own. Example:
+                            // "fe80::1/64,fd00::5/64,2001:db8::5/64" gives local "fe80::1" and
+                            // global "fd00::5__,__2001:db8::5".
+                            localIPv6 = appendIPv6(localIPv6, localList)
+                            globalIPv6 = appendIPv6(globalIPv6, globalList)
+                        } else {
+                            // The first contributing interface sets the value, and later ones are
+                            // appended after strSeparator. Example: "fe80::1/64,2001:db8::5/64"
+                            // then "fe80::2/64,2001:db8::6/64" give local "fe80::1__,__fe80::2"
+                            // and global "2001:db8::5__,__2001:db8::6".
+                            localIPv6 = if (localIPv6 == "") localList.firstOrNull()
+                            else String.format("%s%s%s", localIPv6, strSeparator, localList.firstOrNull())
+                            globalIPv6 = if (globalIPv6 == "") globalList.firstOrNull()
+                            else String.format("%s%s%s", globalIPv6, strSeparator, globalList.firstOrNull())
+                        }
                     }
                 }
 
@@ -196,6 +218,16 @@
                 function(result)
             }
         }
+    }
+
+    /**
+     * Appends all addresses to the joined string, separated by strSeparator. An empty list leaves
+     * the string as it is, so an interface without a matching address adds no entry.
+     */
+    private fun appendIPv6(joined: String?, addresses: List<String>): String? = when {
+        addresses.isEmpty() -> joined
+        joined.isNullOrEmpty() -> addresses.joinToString(strSeparator)
+        else -> joined + strSeparator + addresses.joinToString(strSeparator)
     }
 
     /**
@@ -293,26 +325,31 @@
     }.toString()
 
     /**
-     * Picks the first address starting with fe80, compared case-insensitively, and returns null
-     * when none does.
-     */
-    private fun parseLocalIPv6(aryIpv6: Array<String>) = aryIpv6.firstOrNull {
-        it.lowercase().startsWith("fe80")    // IPv6 link-local.
-    }?.run {
-        // Drops the prefix length after the last slash and keeps the original case, so
-        // "FE80::1/64" becomes "FE80::1".
-        if (contains("/")) substring(0, lastIndexOf("/"))
-        else this
-    }
-
-    /**
-     * Takes the first non-empty entry that does not start with fe80; any other prefix qualifies,
-     * and null is returned when nothing matches.
-     */
-    private fun parseGlobalIPv6(aryIpv6: Array<String>) = aryIpv6.firstOrNull {
-        it.isNotEmpty() && !it.lowercase().startsWith("fe80")
-    }?.run {
-        if (contains("/")) substring(0, lastIndexOf("/"))
-        else this
-    }
+     * Lists the link-local addresses in array order, without their prefix lengths; the list is
+     * empty when there are none.
+     */
+    private fun parseLocalIPv6(aryIpv6: Array<String>) = aryIpv6
+        .filter { isLinkLocal(it) }
+        .map { stripPrefixLength(it) }
+
+    /**
+     * Lists the non-empty entries that are not link-local, in array order and without their prefix
+     * lengths; any other prefix qualifies, including unique local ones such as "fd00::5".
+     */
+    private fun parseGlobalIPv6(aryIpv6: Array<String>) = aryIpv6
+        .filter { it.isNotEmpty() && !isLinkLocal(it) }
+        .map { stripPrefixLength(it) }
+
+    /**
+     * Tells whether the address starts with fe80, compared case-insensitively.
+     */
+    private fun isLinkLocal(address: String) = address.lowercase().startsWith("fe80")
+
+    /**
+     * Drops the prefix length after the last slash and keeps the original case, so "FE80::1/64"
+     * becomes "FE80::1".
+     */
+    private fun stripPrefixLength(address: String) =
+        if (address.contains("/")) address.substring(0, address.lastIndexOf("/"))
+        else address
 }
